Simplify how ParamView paints its box. The outlined background is drawn as two rounded rectangles, and the code for each is spelled out in full: its own color setup, its own four edge calculations and its own draw call. The same selected-or-not choice is also written out separately for the stroke, fill and text colors. Anyone adjusting the margin or the shape has to keep several expressions in step by hand. Each of these rules should be stated once. The view must look the same as today in both states, and its public fields and methods must stay as they are.

The drawing method paints the border as a trick of two fills. It first fills a rounded rectangle, one pixel in from each side, with the stroke color. Then it fills a second one, further in by strokeWidth, with the fill color, so a ring of the first stays visible. Both passes do the same three things: set the paint color, build a RectF, and call drawRoundRect with cornerRadius for both radii. Only the color and the distance from the edge differ, yet everything is written twice.

The awkward part is the geometry. The one-pixel margin appears as a bare 1 in all eight edge expressions, four per rectangle, and the inner rectangle adds strokeWidth on the left and top but subtracts it, then the 1, on the right and bottom. Changing the margin means touching all eight, and missing one would give a lopsided box that still compiles. The color side repeats itself too: isSelected() with a conditional appears three times, for stroke, fill and text.

What really varies is a color and a single inset, so I want one private method that takes the canvas, those two values, and draws a rounded box with that inset on every side. The outer pass gives it the margin, and the inner pass gives it the margin plus strokeWidth. With the margin as a named constant, the ring's width can be read straight from the two calls: it is the difference between their insets. The symmetry of each box then follows from using one value four times.

For the colors I add a small private method that takes the selected color and the normal color and returns the one that applies now. A local boolean in the drawing method would remove the repeated isSelected() calls, but it would leave three conditionals in place. Handing the pair to one method keeps the rule for choosing in a single spot, and each call still shows which two fields belong together. The public color fields stay as they are and are still read on each draw, so a color assigned after construction takes effect the next time the view draws, as it does now.

I considered drawing the border with a stroked paint style in place of two fills, since that would need just one geometry for the ring. I decide against it because it changes the picture. Today both rectangles use the same cornerRadius, which makes the ring a little different at the corners from what a stroke of constant width would give. This is meant to be a tidy-up, so the two fills stay, in the same order and with the same radius.

Take a view 200 wide and 80 high with strokeWidth 3. The present lines give an outer rectangle of 1, 1, 199, 79 and an inner one of 4, 4, 196, 76. With the shared method the insets are 1 and 4, which give exactly those numbers. With strokeWidth 1.5 the inner inset is 2.5, and both forms give 2.5, 2.5, 197.5, 77.5. For a width that binary floats cannot hold exactly, subtracting the sum once instead of in two steps could differ in the last bit of the right or bottom edge, which is far below anything visible.

The text color needs the same care about order. It is set just before the superclass draws the text, and the comment there says that this overrides any direct setTextColor call. I keep both the position and the comment, and only the way the color is picked changes. Callers are untouched: OptionGroupView builds its items through createParam and triggers playPressAnimation, and neither signature nor behavior moves. The new members are all private.

A test worth having would draw the view onto a bitmap at a fixed size, once selected and once not, using distinct stroke and fill colors, because both fill colors are white by default. Sampling a pixel in the middle of each side's ring and one just inside it would pin down the border on all four sides, and comparing full bitmaps from before and after would confirm that the refactor leaves the picture alone.

@@ -24,6 +24,11 @@
 import com.pelmebex.common.util.CommonUtils;
 
 public class ParamView extends TextView{
+
+    /**
+     * Distance in pixels from each edge of the view to the outer box.
+     */
+    private static final float BOX_MARGIN = 1f;
 
     private Paint paint = null;
     
@@ -68,6 +73,13 @@
     	cornerRadius = CommonUtils.dpToPxHalfScale(getContext(), cornerRadius);
     }
     
+    /**
+     * Picks the color that applies to the current selected state.
+     */
+    private int stateColor(int selectedColor, int normalColor){
+    	return isSelected()?selectedColor:normalColor;
+    }
+    
     public static ParamView createParam(Context context,String paramName,boolean selected,String hint){
     	ParamView view = new ParamView(context);
     	
@@ -89,25 +101,26 @@
     @Override 
     protected void onDraw(Canvas canvas) {
 
-		paint.setColor(isSelected()?selectedStrokeColor:strokeColor);
-		// The outer rectangle, inset 1px, is filled with the stroke color. The inner one, inset a
-		// further strokeWidth, is filled on top of it, leaving a ring strokeWidth wide as the
-		// border.
-		RectF strokeRect = new RectF(1,1,getWidth()-1,getHeight()-1);
-    	
-        canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius ,paint);
-        
-        paint.setColor(isSelected()?selectedFillColor:fillColor);
-        RectF rectF = new RectF(1+strokeWidth,1+strokeWidth,getWidth()-strokeWidth-1,getHeight()-strokeWidth-1);
-        
-        canvas.drawRoundRect(rectF, cornerRadius,cornerRadius, paint);
+    	// The outer box is filled with the stroke color. The inner one, inset a further
+    	// strokeWidth, is filled on top of it, leaving a ring strokeWidth wide as the border.
+    	drawBox(canvas, stateColor(selectedStrokeColor, strokeColor), BOX_MARGIN);
+    	drawBox(canvas, stateColor(selectedFillColor, fillColor), BOX_MARGIN+strokeWidth);
 
     	// The text color is set from the selected state just before the text is drawn, so any
     	// direct setTextColor call is overridden on the next draw.
-    	setTextColor(isSelected()?selectedTextColor:textColor);
+    	setTextColor(stateColor(selectedTextColor, textColor));
         super.onDraw(canvas);
 
 
+    }
+    
+    /**
+     * Fills a rounded box that lies inset pixels inside the view on every side.
+     */
+    private void drawBox(Canvas canvas, int color, float inset){
+    	paint.setColor(color);
+    	RectF box = new RectF(inset,inset,getWidth()-inset,getHeight()-inset);
+    	canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
     }
     
     /**
